Tapping a thumbnail in the strip rebinds every row just to move one check icon, so each visible picture goes through its image load again although nothing about it changed. A tap should redraw only the check on the row that loses it and the row that gains it, and nothing else. The listener must still hear about every tap, including one on the row already checked, before the redraw. The reported item and position should be those the row holds at the moment of the tap, and a tap on a row that currently has no position should be ignored.

A tap currently does three things: it stores the captured position in `selectedPosition`, calls `listener.onItemSelected`, and calls `notifyDataSetChanged`. The first two are cheap and necessary. The third tells the RecyclerView that everything may be different, when in fact only the visibility of a check icon differs, on at most two rows.

The cost comes from what a bind contains. `onBindViewHolder` issues a Glide request into `holder.thumbnail`, then sets the check, then the badge, then a fresh click listener. The comment in the click handler justifies the full rebind by saying the previously checked row has to hide its check. That is a reason to touch the old row, but not the rows in between. Disk caching makes a repeated load cheaper, not free, and after a data set change the RecyclerView may hand holders to different positions, so an image view can be asked to swap its picture for no reason.

The fix is to tell the RecyclerView exactly which rows changed and in what way. The adapter already knows both rows: the value of `selectedPosition` before the tap and the tapped position. I keep the former in a local variable before overwriting the field, and then notify those two rows only.

Calling plain `notifyItemChanged(position)` would narrow the set of rows, but it would still run the whole bind for them, including the Glide call, and the default item animator would probably cross-fade the old and new versions of the row. A change payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the adapter can see that only the check is concerned. So I add a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. Payloads are merged when several notifications reach a row before layout, and the list is empty when a full bind is required, for instance for a row that was scrolled off screen. I therefore take the short path only if the list is non-empty and every entry is `CHECK_CHANGED`. Anything else goes to `super`, which calls the two-argument bind. An off-screen row needs no special handling: when it comes back it is bound in full and compares its position with the already updated `selectedPosition`.

Both paths must agree on what a checked row looks like, so the visibility decision moves into one helper, `bindCheck`, used by each of them. The rule itself is the same: visible when `selectedPosition == position`, gone otherwise.

The click listener needs attention too. Today it is created on every bind and closes over the `position` argument. That is tolerable while each tap rebinds everything, but it becomes fragile once rows stay bound for longer, because a row that shifts without being rebound would report its old index. I set the listener once, in the `ImageViewHolder` constructor, and read `getAdapterPosition()` when the tap arrives. That call returns `RecyclerView.NO_POSITION` if the row has been removed or a full data set change is still waiting for layout, and such a tap is dropped, since there is no reliable item to report. With nothing capturing it any more, `position` in the bind method no longer needs to be `final`.

Take a strip of eight rows with row 2 checked, and a tap on row 5. Under the present lines `selectedPosition` becomes 5, the listener gets item 5 with position 5, and every visible row is bound again, each with a Glide request. Under the new lines the field and the callback are the same, but only rows 2 and 5 get the payload. Row 2 compares 5 with 2 and hides its check, row 5 compares 5 with 5 and shows it, and neither touches its thumbnail or badge.

Now take a start value of -1, which the field's comment allows, since a value matching no position shows no check. Today a tap on row 0 works because the full rebind never uses the old index. A targeted notification would pass -1 on to the RecyclerView, which is not a valid row. So `redrawCheck` only notifies when the index is at least 0 and below `getItemCount()`. The tap on row 0 then notifies row 0 alone. Checking the count after the callback also covers a listener that has shortened the list in the meantime. A second tap on the checked row reports to the listener as before and then returns early, because no check has moved.

The order of store, report, redraw stays as it is. `BirthdayPhotoEditFrameActivity` implements the listener and constructs the adapter with its own list and a starting position; neither the constructor nor the callback signature changes, so it compiles and is called back as today.

One dependency still has to be checked. A full rebind also happens to refresh anything else that changed in the shared list since the last bind. If the activity alters or inserts items and silently relies on the next tap to show it, it would now have to notify the adapter itself. An insertion above the checked row is the clearest case: the drawn check moves with its row while `selectedPosition` keeps the old number, and a tap would no longer tidy that up. A strip of fixed choices probably never does this, but it is worth a look.

A test should pin down which notifications go out. With an observer registered and row 2 selected, a tap on 5 should yield item changes for 2 and 5 with a payload and no whole-set change. Starting from -1, a tap on 0 should yield only row 0. Tapping the checked row should call the listener once and notify nothing. Finally, binding with an empty payload list, or with a foreign object in it, should still set the badge and start the thumbnail load, while a list holding only the marker should change the check and nothing more.

@@ -2,7 +2,8 @@
  * Shows BgRemoverItem thumbnails in a RecyclerView with one selected position marked by a check
  * icon. The Context used by Glide is captured in onCreateViewHolder, which RecyclerView always
  * calls before binding any holder. A tap stores the new selection, reports the item to the
- * ImageSelectListener, and rebinds every row so the check moves.
+ * ImageSelectListener, and redraws the check on just the row that lost it and the row that gained
+ * it. Thumbnails are not loaded again for a change of selection.
  */
 package app.gallery2;
 
@@ -21,10 +22,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.BgRemoverItem;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Change payload for a row that only has to redraw its check.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     ArrayList<BgRemoverItem> items;
     /**
      * Index of the checked row, from the constructor or the last tap. A value matching no position
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Thumbnails are decoded at 50x50 pixels and cached on disk, keeping memory low for a
         // strip of small previews.
         Glide.with(context)
@@ -51,30 +58,52 @@
                         .override(50, 50)
                         .dontAnimate())
                 .into(holder.thumbnail);
-        if (selectedPosition == position) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         // Unboxes the item's type, so a null type throws here. A value of 1 shows the badge.
         if (items.get(position).getType().intValue() == 1)
             holder.badge.setVisibility(View.VISIBLE);
         else
             holder.badge.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the selection, and the listener
-                // receives that item.
-                selectedPosition = position;
-                listener.onItemSelected(items.get(position), position);
-                // A full rebind is needed because the previously checked row must also redraw to
-                // hide its check. For example, with row 2 checked, tapping row 5 shows the check
-                // on 5 and hides it on 2.
-                notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
             }
-        });
-}
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ImageViewHolder holder, int position) {
+        holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onItemSelected(items.get(position), position);
+        if (previousPosition == position) {
+            return;
+        }
+        // For example, with row 2 checked, tapping row 5 hides the check on 2 and shows it on 5.
+        redrawCheck(previousPosition);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // The previous selection may match no row, in which case there is no check to hide.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +133,16 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             check = (ImageView) view.findViewById(R.id.check);
             badge = (ImageView) view.findViewById(R.id.badge);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
